The paging of the doctor's live list does not match what is on screen. After a failed refresh, load-more fetches pages already shown, and after a failed first load it skips page 1. When a refresh and a load-more overlap, rows are lost or duplicated. Requests also ask for one entry instead of the intended five.

Load-more should always continue after the last page that brought rows. A refresh should win over any overlapping load-more, and failed or empty responses should not move the position. `getData` should always reload from the first page.

The field `page` does two jobs today. The listeners change it before a request goes out, so it means the page being asked for. The success handler then reads it to decide whether to clear `observableList`, and the next load-more counts up from it, so it also has to mean the page already shown. Those two meanings agree only when requests succeed one at a time.

The simplest failure is a refresh that does not get through. Suppose pages 1 to 3 are in the list and `page` is 3. The refresh listener sets `page` to 1 and sends the request, and the request fails. The failure handler only steps back when `page > 1`, so `page` stays 1 while the rows of three pages remain. The next load-more raises it to 2, and page 2 is appended a second time.

A failed first load goes wrong in the other direction. `page` starts at 1 before anything has arrived, and the failure leaves it at 1 with an empty list. A load-more then asks for page 2, and its rows appear without those of page 1. Starting the field at 0 and letting it mean the last page that brought rows fixes this case, because the page after 0 is 1.

Overlapping requests are worse, because the handler reads `page` when the response arrives and not when the request was sent. Take a load-more for page 2 in flight when the user refreshes. `page` becomes 1, so the late page 2 response passes the `page == 1` test and clears the list. If the page 1 response came first, its rows are wiped and only page 2 is left on screen.

The opposite overlap also fails. If a load-more starts while a refresh is in flight, `page` goes from 1 to 2, and the page 1 response is no longer treated as a first page. Its rows are appended under the old ones instead of replacing them. Both overlaps show that each request has to carry its own page number into its handlers.

There is a second fault in the query itself. `put("size", size)` runs inside `apply` on a `HashMap`, where the unqualified name `size` resolves to the map's own property before the field of the view model. At that moment the map holds only the `page` entry, so the value sent is 1 and the field's 5 is never used. Renaming the private field to `pageSize` removes the clash, and the request then sends 5. I prefer that to a qualified `this`, which the next person could easily drop again.

Capturing the page in a local variable would fix the decision to clear, but a late page 2 response would still be appended to a list that has just been refreshed. Refusing every new request while one is pending would also avoid the mix-up, but then a refresh could be ignored because of a slow load-more. I therefore keep a small `PageRequest` object per request and remember the newest one in `currentRequest`. Each handler compares its own request with that field by identity and returns if they differ.

Identity matters here because two requests can carry the same page number. Two refreshes in a row both ask for page 1, and only the second should fill the list. Comparing page numbers would let both through, while comparing the objects lets through only the newer one.

A load-more during a refresh needs its own rule. If the newest request always won, that load-more would throw the refresh away. `loadNextPage` therefore sends nothing while the pending request is for the first page. The load-more indicator should not hang because of this, since a successful first-page response moves both `finishRefresh` and `finishLoadMore`. For the same reason an outdated response can return without touching the counters: the newer request moves them with its own response.

The position moves only in the success handler. A first-page response clears the rows and sets `page` to 0, and then `page` takes the number of the request if the response held any entries. With pages 1 to 3 loaded, an empty page 4 leaves `page` at 3, so the next load-more asks for page 4 again. The present code would keep 4 and go on to ask for 5, which skips any entry that turns up on page 4 later. After a failed refresh `page` is still 3, and the next request asks for page 4 instead of page 2.

`currentRequest` is set back to null once the rows have been added, not at the top of the handler. If parsing throws and `requestGetMap` turns that into a failure callback, which still has to be checked, the failure handler then still recognises the request and finishes it. Clearing the list and the position together also means that an unreadable first page leaves an empty list with `page` at 0, and not a stale number.

`getData` stays public and takes no parameters, but its meaning becomes firmer. Today it asks for whatever `page` holds, so calling it with three pages loaded would append page 3 again. It now always loads the first page, which is what the refresh listener and the refresh event want, so neither has to set `page` beforehand. `DoctorPersonHomeActivity` creates the model with just the application, and that constructor does not change.

One limit remains. If page 2 comes back with three of five entries, the position still moves to 2, and entries that later fill up that page appear only after a refresh. Handling that would mean asking for page 2 again and matching its rows against those already shown, which needs a stable key for each entry. I leave that out, because pull-to-refresh already covers it.

Tests should replace the network call with one whose callbacks can be fired by hand. They should check that the query holds size 5, that a load-more after a failed first load asks for page 1, and that one after a failed refresh of three pages asks for page 4. Further cases should fire a page 2 response after a newer page 1 response and expect the rows to stay as they are. They should also start a load-more during a refresh and expect no second request. An empty page 4 followed by another load-more should ask for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's live-broadcast list page by page and fills an observable list that the view
- * binds to rows. The refresh listener and the refresh event reset the page to 1, and the load-more
- * listener moves it up by one. Each of them then calls getData, which sends the page and size. On
- * success it clears the list only for page 1, appends the parsed entries and updates the publish
- * banner, the empty flag and the finish counters. On failure a load-more page is stepped back. The
+ * binds to rows. The refresh listener and the refresh event load page 1 again, and the load-more
+ * listener loads the page after the last one that brought rows. Each request keeps its own page
+ * number, and only the newest request may touch the list. On success it clears the list only for
+ * page 1 and appends the parsed entries. Success and failure both update the publish banner, the
+ * empty flag and the finish counters; a failure leaves the rows and the page as they are. The
  * EventBus subscription is opened in onCreate after the first request and closed in onDestroy.
  */
 package com.elrivia.sun.vm.doctor
@@ -52,41 +53,79 @@
      * appending to them.
      */
     val refreshListener = OnRefreshListener {
-        page = 1
         getData()
     }
     /**
-     * The page is raised before the request is sent, so the request already asks for the next
-     * page, for example page 2 with size 5.
+     * Asks for the page after the last loaded one, for example page 2 with size 5. The page itself
+     * moves only when the response brings rows.
      */
     val loadMoreListener = OnLoadMoreListener {
-        page++
-        getData()
+        loadNextPage()
     }
 
     /**
      * Page size sent with every request.
      */
-    private var size = 5
-    private var page = 1
+    private var pageSize = 5
+
+    /**
+     * Last page that brought rows into observableList, 0 while there is none.
+     */
+    private var page = 0
+
+    /**
+     * The newest request, until its response has been handled. A response to any other request is
+     * outdated and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
 
     override var showPublishEmpty: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Loads the list again from the first page. The rows and the page stay until it succeeds.
+     */
     fun getData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends nothing while the first page is being loaded: that response replaces the rows and
+     * finishes the load-more as well.
+     */
+    private fun loadNextPage() {
+        if (currentRequest?.isFirstPage == true) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        currentRequest = request
         val query = HashMap<String, Any>().apply {
-            put("page", page)
-            put("size", size)
+            put("page", request.page)
+            put("size", pageSize)
         }
         requestGetMap("java/doctor/homepage/client/doctor_live_list", query, {
+            // A newer request has taken over; its own response updates the list and the counters.
+            if (currentRequest !== request) {
+                return@requestGetMap
+            }
             // Only a first-page response clears the rows; later pages are added after the ones
             // already shown.
-            if (page == 1) {
+            if (request.isFirstPage) {
                 observableList.clear()
+                page = 0
             }
             val liveInfo = JSON.parseObject(it, DoctorPersonLiveInfo::class.java)
             liveInfo.list.forEach {
                 observableList.add(DoctorPersonHomeLiveItemViewModel(it))
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (liveInfo.list.isNotEmpty()) {
+                page = request.page
+            }
+            currentRequest = null
             showPublishEmpty()
             // Set after appending, so the flag reflects the whole list: an empty page 2 leaves it
             // false while page 1 rows remain.
@@ -96,11 +135,11 @@
             finishRefresh.set(finishRefresh.get() + 1)
             finishLoadMore.set(finishRefresh.get() + 1)
         }, {
-            // Undoes the load-more increment so that a retry asks for the same page again; page 1
-            // never goes below 1.
-            if (page > 1) {
-                page--
+            if (currentRequest !== request) {
+                return@requestGetMap
             }
+            // The page has not moved, so a retried load-more asks for the same page again.
+            currentRequest = null
             showPublishEmpty()
             empty.set(observableList.isEmpty())
             finishRefresh.set(finishRefresh.get() - 1)
@@ -135,8 +174,19 @@
     fun patientUploadIdCardEvent(event: RefreshDoctorPersonHomeListEvent?) {
         // A null event or any value other than 0 is ignored.
         if (event?.event == 0) {
-            page = 1
             getData()
         }
     }
+
+    /**
+     * One request for one page. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
